When the server sends an error without a message, the text we show is often unhelpful. A rejected request (400, 422), a conflict, an oversized upload, a timeout, a removed item and a server failure all get the same "something went wrong, try later" line, though waiting does not help with several of them. Replies 402 and 429 never mention the usage counts they carry. Give 400, 408, 409, 410, 413, 422 and all 5xx replies fitting texts, and show used and limit on 402 and 429, or the limit alone if usage is unknown. Server messages and the remaining texts must stay as they are.

The user text is chosen in two stages. If message holds anything besides whitespace, userMessage returns it exactly as it came. Otherwise a switch on code picks a fixed Russian sentence, and only 401, 402, 403, 404 and 429 have one. Everything else lands in the default line, which says that something went wrong and asks the user to try later.

That default is poor advice for a good part of what it covers. A 400 or 422 means the server refuses the content of the request, so sending the same thing an hour later most likely fails again. A 413 needs a smaller payload, a 409 needs fresh data, and a 410 says the thing is gone for good. For the 5xx family waiting is right, but the sentence does not tell the user that the fault lies with the server.

The second gap is in the counts. The object has used and limit, both boxed so that an absent count stays null, yet the 402 and 429 branches return constant strings. A reply with code 402, no message, used 20 and limit 20 produces "Лимит исчерпан." today. The two numbers that explain the refusal sit in the same object and never reach the person reading the text.

I want to solve this inside userMessage and leave its signature alone. The Kotlin side has a wrapper that simply returns err.userMessage(), so better wording here reaches the user without any work there. The constructor and the fields also stay as they are, which matters because NetworkException builds ApiError positionally with seven arguments.

The server's own message keeps absolute priority. It would be possible to append the counts to it as well, but such a message may already mention them, or may be in another style, and we would end up with doubled or clashing sentences. So the early return is untouched, and the counts only go into sentences that this class writes itself.

For the status codes I extend the existing switch and keep it as the single place where a code becomes a text. 400 and 422 share a line asking the user to check the entered data. 408 and 504 share one about the server not answering in time, and 502 and 503 share one about it being temporarily unavailable. 409, 410 and 413 each get their own. A code between 500 and 599 without its own case is handled by a range check in the default branch, since listing every possible 5xx value as a case would be noise. What remains, for example 0 or 418, still gets the general line.

Concretely, code 400 with a null message gives "Что-то пошло не так. Попробуй позже." now, and will give "Запрос не принят. Проверь введённые данные." Code 500 gives that same general line now and will give "Ошибка на сервере. Попробуй позже." The 402 reply with 20 and 20 becomes "Лимит исчерпан. Использовано 20 из 20."

The counts need care because each can be missing independently. I put that decision in one small private method that returns either a sentence with a leading space or an empty string, so both branches can concatenate it without checks of their own. With both counts it says used out of limit. With only a limit it states how much is available in total, which is still useful. With only used there is nothing to compare against, so it stays silent. Repeating null checks in both cases would invite the two texts to drift apart.

Odd values deserve a decision too. A limit of 0 or below makes a sentence like "0 из 0" that explains nothing, so it is left out altogether. A negative used is treated as unknown and falls back to the limit alone. A used above limit, say 12 and 10, is shown as sent, because overshooting is believable and clamping would hide what the server reports. Likewise, used below limit on a 402 is shown unchanged; probably the refused request needed more than was left, and the numbers help the user see that.

For 429 the natural position for the counts is between the two sentences, so the current string is split there. With used 60 and limit 60 it reads "Слишком много запросов. Использовано 60 из 60. Попробуй позже." When the counts are absent, the empty string in the middle leaves exactly the sentence pair we have today, including the single space. That is also what the fallback in NetworkException leads to, since it passes null for both counts; for blank bodies the new status texts still apply.

I leave resource and reason out of the texts. They are plain strings from the API, and probably identifiers meant for code, so dropping them into a Russian sentence could produce something worse than saying nothing. The new strings use the same Unicode escapes and the same informal address as the existing ones. The comments that describe the default branch and the role of the counts also need to change, because they would otherwise claim that 500 gets the general line.

Tests should pin the unchanged behaviour first: a nonblank message wins for every code even when counts are present, a blank one falls through, and 402 and 429 without counts return today's strings exactly. Then they should cover each new code, the edges 499, 500, 599 and 600, and the counts with both present, limit only, used only, a limit of 0, a negative used, and used above limit.

@@ -1,6 +1,7 @@
 /*
  * Holds one error reply from the API: the HTTP status in code, optional text fields, and nullable
- * used and limit counts. It turns that reply into text for the user. equals, hashCode and toString
+ * used and limit counts. It turns that reply into text for the user; where a limit was hit and the
+ * server sent no message, that text also states the counts. equals, hashCode and toString
  * cover all seven fields, so errors with equal values behave alike as map keys or set members.
  */
 package app.deck;
@@ -13,7 +14,9 @@
     public final String resource;
     /**
      * used and limit are boxed, so an absent count stays null and is kept apart from 0 in equals
-     * and hashCode.
+     * and hashCode. userMessage shows them on a 402 or 429 reply that has no message of its own:
+     * both as used out of limit, or limit alone when used is absent or negative. A limit that is
+     * absent or not above 0 is not shown, and neither is used without it.
      */
     public final Integer used;
     public final Integer limit;
@@ -89,7 +92,9 @@
 
     /**
      * The text shown to the user: the server's own message when it sent one, else one chosen by
-     * the status code.
+     * the status code. Where the code allows it, the chosen text says what to do next: correct the
+     * request, try again or wait. For 402 and 429 it also carries the counts; the server's own
+     * message never gets them added.
      */
     public String userMessage() {
         // A message that is null, empty or only whitespace, such as "  ", falls through to the
@@ -97,21 +102,61 @@
         if (message != null && !message.trim().isEmpty()) {
             return message;
         }
-        // Only 401, 402, 403, 404 and 429 get their own fixed text; every other code, whether 500
-        // or 0, gets the default line.
+        // Codes with a known cause get their own text. 400 and 422 ask for a correction, because
+        // the same request would most likely fail again later. A 5xx code without a case of its own
+        // gets the server error line, and the rest, such as 0 or 418, get the general line.
         switch (code) {
+            case 400:
+            case 422:
+                return "\u0417\u0430\u043f\u0440\u043e\u0441 \u043d\u0435 \u043f\u0440\u0438\u043d\u044f\u0442. \u041f\u0440\u043e\u0432\u0435\u0440\u044c \u0432\u0432\u0435\u0434\u0451\u043d\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435.";
             case 401:
                 return "\u0421\u0435\u0441\u0441\u0438\u044f \u0438\u0441\u0442\u0435\u043a\u043b\u0430. \u0412\u043e\u0439\u0434\u0438 \u0441\u043d\u043e\u0432\u0430.";
             case 402:
-                return "\u041b\u0438\u043c\u0438\u0442 \u0438\u0441\u0447\u0435\u0440\u043f\u0430\u043d.";
+                return "\u041b\u0438\u043c\u0438\u0442 \u0438\u0441\u0447\u0435\u0440\u043f\u0430\u043d." + usageText();
             case 403:
                 return "\u0414\u043e\u0441\u0442\u0443\u043f \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d.";
             case 404:
                 return "\u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e.";
+            case 408:
+            case 504:
+                return "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435 \u043e\u0442\u0432\u0435\u0442\u0438\u043b \u0432\u043e\u0432\u0440\u0435\u043c\u044f. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u0435\u0449\u0451 \u0440\u0430\u0437.";
+            case 409:
+                return "\u0414\u0430\u043d\u043d\u044b\u0435 \u0443\u0436\u0435 \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u0438\u0441\u044c. \u041e\u0431\u043d\u043e\u0432\u0438 \u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u0441\u043d\u043e\u0432\u0430.";
+            case 410:
+                return "\u042d\u0442\u043e \u0443\u0436\u0435 \u0443\u0434\u0430\u043b\u0435\u043d\u043e.";
+            case 413:
+                return "\u0421\u043b\u0438\u0448\u043a\u043e\u043c \u0431\u043e\u043b\u044c\u0448\u043e\u0439 \u043e\u0431\u044a\u0451\u043c \u0434\u0430\u043d\u043d\u044b\u0445. \u0423\u043c\u0435\u043d\u044c\u0448\u0438 \u0435\u0433\u043e \u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u0441\u043d\u043e\u0432\u0430.";
             case 429:
-                return "\u0421\u043b\u0438\u0448\u043a\u043e\u043c \u043c\u043d\u043e\u0433\u043e \u0437\u0430\u043f\u0440\u043e\u0441\u043e\u0432. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u043f\u043e\u0437\u0436\u0435.";
+                // The counts go between the two sentences; without them the pair stands alone.
+                return "\u0421\u043b\u0438\u0448\u043a\u043e\u043c \u043c\u043d\u043e\u0433\u043e \u0437\u0430\u043f\u0440\u043e\u0441\u043e\u0432."
+                        + usageText()
+                        + " \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u043f\u043e\u0437\u0436\u0435.";
+            case 502:
+            case 503:
+                return "\u0421\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u043f\u043e\u0437\u0436\u0435.";
             default:
+                if (code >= 500 && code <= 599) {
+                    return "\u041e\u0448\u0438\u0431\u043a\u0430 \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u043f\u043e\u0437\u0436\u0435.";
+                }
                 return "\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u043f\u043e\u0437\u0436\u0435.";
         }
     }
+
+    /**
+     * One sentence about the counts, led by a space so that it can follow another sentence, or an
+     * empty string when there is nothing useful to say.
+     */
+    private String usageText() {
+        // Without a limit above 0 there is nothing to measure used against, so used alone is not
+        // shown either.
+        if (limit == null || limit <= 0) {
+            return "";
+        }
+        // A negative used cannot be a real count and is treated like an absent one.
+        if (used == null || used < 0) {
+            return " \u0412\u0441\u0435\u0433\u043e \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e: " + limit + ".";
+        }
+        // used may exceed limit, as in 12 of 10; both are shown as the server sent them.
+        return " \u0418\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u043e " + used + " \u0438\u0437 " + limit + ".";
+    }
 }
